The free cloud storage offer tells the user how many days a package lasts but never which dates that means. Someone deciding between activating now and later has to count 90 days forward by hand. For a package that has an end, the service time text should also show, on a line below the length, the dates it would cover if activated today, in the device's own language and date format. The dates must stay right if the day, clock or time zone changes while the offer is open. Permanent packages and all other texts stay as they are.

The screen has one job, which is to let the user weigh a package before pressing Activate or Later. For a package with an end, the service time text is the add_device_service_time string formatted with timeUnitCount, so it carries a bare day count. The text above it gives whole months by integer division. Neither says when the package would run out, which is what somebody choosing between now and later most wants to know.

The data needed is already there. The same branch parses timeUnitCount as an integer to compute month, so the length in days is known. The start is today, because activation is what the screen offers. The end follows from those two, and nothing new has to come from the presenter.

I want to do this without a new string resource. A sentence such as "valid until" would need a translation for each language the app ships. A date range needs no words, and DateUtils.formatDateRange produces one in the device's language and field order. So I leave the existing service time string alone and put the range on a second line beneath it. It explains itself there, because the line above already says it is about service time.

Rewriting the month figure in the first text would be another way to be more precise, since the existing comment admits that "45" gives 1. That changes a text the task leaves alone, though, and it still would not name a date. I keep that division exactly as it is and touch only the service time text.

For the end date I add the day count to today's date. A package taken at three in the afternoon on 1 March for 90 days runs out on the afternoon of 30 May, so 30 May is the last date it touches. Whether the server counts in exactly this way still has to be checked. If it counts the activation day as a full day, the end moves by one, and formatServicePeriod is the only place to adjust.

The arithmetic has to be done in calendar days. Adding 90 times 24 hours in milliseconds looks simpler, but a daylight saving change inside the period shifts the result by an hour, and near midnight that hour can move the end to a different date. Calendar.add with DAY_OF_MONTH keeps the time of day and steps whole dates. I also set the hour to 12 first, because formatDateRange treats an end that falls exactly on midnight as belonging to the previous day. From noon, neither end comes near that rule.

Take "90" with the device's date at 1 March 2024. Under the present lines month is 3, and the service time text is the formatted string with 90 in it and nothing more. Under the new lines month is still 3 and the first line of the text is the same string, followed by a line break and a range from 1 March to 30 May 2024. On an English device that reads roughly as "Mar 1 – May 30, 2024"; the exact punctuation belongs to the platform and varies between its versions.

Now take "0". At present month is 0 and the text says 0 days. A range for that would start and end on the same date and suggest a day of service that does not exist, and a negative count would run backwards. So the range is added only when the count is above zero, and otherwise the text comes out just as it does today. A count that is not a number still fails where it fails now, at the month calculation, before serviceDayCount is assigned. The field therefore never holds something showServiceTime cannot parse.

A permanent package has no end, so its branch keeps its own service time string and clears serviceDayCount. Clearing matters because the later redraws depend on that field. If a package with an end were followed by a permanent one, a stale count would let the next redraw overwrite the permanent text with dates.

Dates on a screen go stale in a way a day count does not. The header comment says Back is swallowed and the two buttons are the only way off, so a phone can easily sit on this offer past midnight, or go to the background and return the next morning. A range worked out once when the package arrives would then start yesterday. That is why I store the count and redraw from it, instead of building the text once where the package info comes in.

Two moments need a redraw. Coming back to the front is covered by onResume. Staying in front while the date moves is covered by a receiver for the date, time and time zone broadcasts, registered in onResume and unregistered in onPause so that it never outlives the visible screen. A timer aimed at midnight would miss a user who corrects the clock or lands in another zone, and a check every minute would do work for nothing. All of these paths go through showServiceTime, which returns at once when serviceDayCount is null, so a resume before the package info arrives leaves the text untouched.

On lifecycle safety, the fragment is attached in both onResume and onPause, so getActivity is usable for registering, unregistering and formatting. Setting the text when the info arrives already calls getString, which needs an attached fragment as well, so passing getActivity to the formatter asks for nothing stricter than the present code. Activate and Later keep their behaviour, and PageNavigationHelper goes on opening the screen through newInstance with no arguments.

One thing I have to check by eye is the layout. The service_time view now receives two lines where it had one. If it is limited to a single line or has a fixed height, the range would be cut, and the layout would need a small follow-up. Probably it wraps its content like most labels of this sort, but that should be confirmed on a narrow phone and with a language whose month names are long.

Tests should pin the values rather than the punctuation. With a known date, "90" should give a text whose first line equals the old one and whose second line equals formatDateRange for the expected ends. "0" should give the old text alone. A permanent package arriving after a "90" one should still show the permanent text after a pause and resume. Moving the clock on a day and resuming should move both ends by one day, and a period that spans a daylight saving change should still end on the expected date.

@@ -3,11 +3,18 @@
  * passes to setCloudInfo. Activate is handed to a FreeCloudPresenter, which later calls
  * openDevicePreview; Later and openDevicePreview both post the finish event and go to the home
  * page. Back is swallowed, so these two buttons are the only way off the screen.
+ * A package with an end also shows the dates it would cover if activated today; they follow the
+ * device's date while the screen is in front.
  */
 package com.mm.android.deviceaddmodule.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class FreeCloudStorageFragment extends BaseDeviceAddFragment implements View.OnClickListener, RenameContract.View2 {
 
     TextView cloudStorageContent;
@@ -37,6 +46,23 @@
      * here.
      */
     FreeCloudPresenter presenter;
+
+    /**
+     * Day count of the package on screen, as passed to setCloudInfo; null before the first call and
+     * for a permanent package, which has no end date.
+     */
+    String serviceDayCount;
+
+    /**
+     * Redraws the service time when the device's date, clock or time zone changes while the screen
+     * is in front.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showServiceTime();
+        }
+    };
 
     public static FreeCloudStorageFragment newInstance() {
 
@@ -75,6 +101,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The date may have moved on while the screen was away.
+        showServiceTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true with no action, so Back is reported as handled and the user stays on this
         // screen.
@@ -106,12 +149,15 @@
             cloudStorageContent.setText(String.format(getString(R.string.add_device_get_permanent_free_cloud_package), timeCount));
             freeCloudPackage.setText(String.format(getString(R.string.add_device_days_remaining), timeCount));
             serviceTimeText.setText(getString(R.string.add_device_service_time_permanent_free));
+            // No end date, so later redraws must leave the permanent text alone.
+            serviceDayCount = null;
         } else {
             // Whole months by integer division, e.g. "90" gives 3 and "45" gives 1.
             int month = Integer.valueOf(timeUnitCount)/30;
             cloudStorageContent.setText(String.format(getString(R.string.add_device_get_free_cloud_package), timeCount, month+""));
             freeCloudPackage.setText(String.format(getString(R.string.add_device_days_remaining), timeCount));
-            serviceTimeText.setText(String.format(getString(R.string.add_device_service_time), timeUnitCount));
+            serviceDayCount = timeUnitCount;
+            showServiceTime();
         }
     }
 
@@ -137,4 +183,36 @@
         }
         ProviderLocator.getAppProvider().openCloudStorage(getActivity(), bundle);
     }
+
+    /**
+     * Shows the length of a package with an end, and on a line below it the dates it would cover.
+     * Does nothing when the package is permanent or none has arrived yet. A count below 1 covers no
+     * dates, so the length then stands alone.
+     */
+    private void showServiceTime() {
+        if (serviceDayCount == null) {
+            return;
+        }
+        String serviceTime = String.format(getString(R.string.add_device_service_time), serviceDayCount);
+        int days = Integer.valueOf(serviceDayCount);
+        if (days > 0) {
+            serviceTime = serviceTime + "\n" + formatServicePeriod(days);
+        }
+        serviceTimeText.setText(serviceTime);
+    }
+
+    /**
+     * Gives the dates from today to the day the package runs out, in the device's language and date
+     * order, e.g. 90 days from 1 March 2024 end on 30 May 2024.
+     */
+    private String formatServicePeriod(int days) {
+        // Noon keeps both ends clear of midnight, which formatDateRange counts to the day before.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        long start = day.getTimeInMillis();
+        // Steps whole dates, not 24-hour spans, so a daylight saving change cannot shift the end.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatDateRange(getActivity(), start, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
